The status label colour in the approval list binder is chosen by a chain of four branches. Each branch repeats the same `ContextCompat.getColor(holder.itemView.getContext(), …)` call and differs only in the colour resource. Changing the call, or adding a status, means touching every branch, and the status-to-colour rule is buried in view code. I want that rule stated once, apart from the binding, so the bind step only applies it. Rows must look exactly as they do today, including unknown statuses keeping whatever colour the label already has.

Today `onBindViewHolder` compares `item.status` against "-1", "1", "0" and "-2" in an if/else-if chain. Each branch calls `holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.X))`, and the only thing that differs between the four branches is X: `F9617A`, `a2fc1c2`, `ff933d` or `a848592`. So the real decision, which colour resource goes with which status code, is spread across four copies of the same view call. That makes it awkward to read, and every new status means yet another copy of the getColor line.

The obvious simplification is to split the decision from the side effect. I'll add a small private static method, `statusColorRes(String status)`, that returns the colour resource id for a status code. The bind step then calls `getColor` and `setTextColor` once. The mapping becomes a pure function of the string and stays beside the binder, which is the only place that uses it.

One behaviour has to survive exactly: a status outside the four known codes must not change the text colour. A recycled row then keeps the previous item's colour, and the existing comment below the block says so. The helper therefore needs a way to say "no colour". I'll use a named constant `NO_STATUS_COLOR` with the value 0, and the bind step only sets the colour when the result differs from it. Zero works because aapt never gives a real resource id the value 0, so it can't clash with any of the four colour ids. Naming the constant makes the check read as intent rather than a magic number. The comment about other statuses keeping the old colour stays true, so it stays as it is.

I considered a `switch` on the string, since that is the form the chain suggests. But switching on a null String throws a NullPointerException, while `"-1".equals(item.status)` simply yields false. The status comes from server data and may be missing, so today a null status quietly leaves the colour untouched. To keep that, the helper keeps the constant-first `equals` comparisons in an if chain. Each branch now just returns a resource id. I also considered a static map from code to colour, but four entries don't justify it, and a map lookup would still need the same "absent" handling.

I won't add `@ColorRes` to the helper's return type. The function can legitimately return 0, and lint would flag that value on a colour-resource return. Leaving it off also avoids a new import. I leave the constructor, the holder, and the click listener alone. The listener already captures the final `item` and is replaced on every bind, so it has nothing to do with this duplication.

Two examples. For an item with status "0", the current code reaches the third branch and sets the colour from `R.color.ff933d`. With the helper, `statusColorRes("0")` returns `R.color.ff933d`, which is not `NO_STATUS_COLOR`, so the same `setTextColor` call runs with the same id. For an item with status "3", or a null status, none of the current branches match and `setTextColor` is never called. With the helper, `statusColorRes` falls through to `NO_STATUS_COLOR`, the guard is false, and again nothing is set. The label keeps its prior colour in both versions.

Nothing outside the class changes. The constructor signature and the holder are untouched, so the fragment's `new HotelApprovalBinder(type, cate, title)` registration compiles and behaves as before. Title, status text, date, subtitle and click handling are set in the same order as now. The only change inside the bind is how the status colour is chosen.

Because the helper is static and only reads a string, a test can pin the mapping without inflating any views. It should check that each of "-1", "1", "0" and "-2" maps to its current colour id, and that an unknown code, an empty string and null all map to `NO_STATUS_COLOR`. A view-level check should bind a known status followed by an unknown one to the same holder and confirm the label keeps the first colour.

@@ -24,6 +24,9 @@
     private String type;
     private String cate;
     private String name;
+
+    // Returned by statusColorRes for status codes that have no colour of their own.
+    private static final int NO_STATUS_COLOR = 0;
 
     public HotelApprovalBinder(String name, String type, String cate) {
         this.name = name;
@@ -60,14 +63,9 @@
     protected void onBindViewHolder(@NonNull HotelApprovalHolder holder, @NonNull final AddHotelListItem item) {
         holder.titleView.setText(item.title);
         // status text color depends on the approval state
-        if ("-1".equals(item.status)) {
-            holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.F9617A));
-        } else if ("1".equals(item.status)) {
-            holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a2fc1c2));
-        } else if ("0".equals(item.status)) {
-            holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ff933d));
-        } else if ("-2".equals(item.status)) {
-            holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a848592));
+        int statusColor = statusColorRes(item.status);
+        if (statusColor != NO_STATUS_COLOR) {
+            holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColor));
         }
         // Statuses other than "-1", "1", "0" and "-2" leave the text colour as the view already
         // had it, which for a recycled row is the previous item's colour.
@@ -84,4 +82,21 @@
         });
         holder.subtitleView.setText(item.subtitle);
     }
+
+    /**
+     * Maps an approval status code to the colour resource its label is drawn in, or
+     * NO_STATUS_COLOR for codes (including null) that have no colour of their own.
+     */
+    private static int statusColorRes(String status) {
+        if ("-1".equals(status)) {
+            return R.color.F9617A;
+        } else if ("1".equals(status)) {
+            return R.color.a2fc1c2;
+        } else if ("0".equals(status)) {
+            return R.color.ff933d;
+        } else if ("-2".equals(status)) {
+            return R.color.a848592;
+        }
+        return NO_STATUS_COLOR;
+    }
 }
